Looking up a client meta entry by its code is far more expensive than it should be. Every getSBClientMetaData call reads the tenant's whole kept answer and converts all of it several times to return one entry, or to find that the code isn't there. Screens ask for these codes while deciding what to show, so the work repeats for data that rarely changes. Repeated lookups against an unchanged answer should no longer convert the whole answer. Results must stay as they are, including case-insensitive matching, and a newly saved answer must be visible to the very next lookup.

getSBClientMetaData does all its work from scratch on each call. It fetches the tenant's kept answer as one string, builds a new Gson, parses the string into a MizeResponse, writes the items back out as JSON text, parses that text into a ClientMeta array, and only then walks the array looking for one code. The walk is cheap. Everything in front of it grows with the size of the answer, whatever code is asked for.

The calls come from places where this matters. InboxActivity tests whether the entry for "INBOX-SO-TECHQUEUE" is null as one branch of a decision, and ActionsHelper looks up an inbox code to get its meta. Both probably run on the main thread, and the kept answer probably changes only when a sync stores a new one. So the same text is converted again and again, and a tenant without the code pays full price for a null.

The smallest improvement is to drop the text round trip between the two conversions. That trims a constant factor but still parses the full answer on each call. Reading the JSON as a stream and stopping at the match looks tempting too, but it would tie this class to the JSON field names behind getItems, getCode and getChildrens, which the domain classes own. It would also still read to the end for an absent code.

What I want is to do the expensive part once per saved answer: work out which top-level entry holds each code, and keep those entries as JSON trees. A lookup then goes through a map, and only the one entry that holds the code is turned into objects. An absent code needs no conversion at all.

I deliberately do not hold on to the parsed ClientMeta objects and hand them out. Today each caller gets its own freshly built object, so a caller that changes it affects nobody else. Sharing instances would quietly change that. Converting the single matching entry on each lookup keeps results independent, and its cost follows the size of one entry instead of the whole answer.

Matching has to remain exactly as it is. findMeta compares with equalsIgnoreCase and returns the first hit, looking at an entry before its children and at its children before the next entry. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters the same way, which lower-casing keys with the device locale would not guarantee. Filling it in the same order and never overwriting a code already present preserves which entry wins when a code occurs twice. Entries with a null code are skipped as keys, since they can never match, but their children are still visited.

The map points to top-level entries even for nested codes. That avoids having to find a child inside the JSON tree, which would again need field names. After converting the top-level entry, findMeta runs on it alone and reaches the nested one as before. It has to become static so the nested class can call it, and nothing in it depends on the instance.

Take a kept answer whose items are "HOME" with a child "INBOX-SO", followed by "INBOX-PARTS". Asking for "inbox-so" today parses the answer, rewrites the items, parses them again and returns the child. With the new lines the first call builds three keys, with "HOME" and "INBOX-SO" both pointing to the first entry, and returns the same child. The second call checks the row's time, converts only the first entry and finds the child in it; "INBOX-PARTS" is not touched.

Asking that same answer for "INBOX-SO-TECHQUEUE" gives null both ways. At present the null costs the full read and every conversion. Once the codes are known it costs one small query and a failed map lookup.

Freshness is the part to get right. The row carries updated_time, so each lookup reads just that column and compares it, with the key, against what was prepared. This catches a tenant switch, and also a write that did not go through this instance. The time is read before the data, so if the row changes in between, the newer data is filed under the older time and the next lookup simply prepares again.

The time alone is not sufficient, because it is in milliseconds and two saves can land on the same value, or the device clock can be moved. So saveDataObject also discards the prepared codes when it writes their key. It does so after the write and under the same lock that guards preparation. A lookup that read the old row before the write finishes storing its result first and then has it discarded; one that starts later reads the new row. Saves under other keys leave it alone.

Failures should look as they do now. A null response or null items gives a result with no codes, so every lookup returns null without a log line. Text that cannot be converted is logged with the same "client meta: " message and gives null, and nothing is kept, so the next call tries again. Database reads stay outside the try blocks, so their exceptions still reach the caller. A null code now returns before touching the store, with the same null result.

The first lookup after a save costs somewhat more than today, because the items text is also parsed into a JsonArray to keep the entries. I accept that: converting the text to the ClientMeta array exactly as before means an answer that is rejected as a whole today is still rejected as a whole. Memory grows by the JSON tree of one tenant's answer, and only the latest key is held. Gson lives with it, so its reflection work on ClientMeta is reused too.

Tests should pin the visible behaviour: a nested code found in different case, the first of two equal codes winning, null for an absent code, and two lookups returning separate objects. The most important one saves an answer, looks a code up, immediately saves an answer without that code under the same key, and expects null. That would fail if only the time were compared and both saves fell within one millisecond. A switch of tenant between lookups deserves a case as well.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.selvimex.CommonUtilities;
 import com.selvimex.domain.MizeResponse;
 import com.selvimex.domain.clientmeta.ClientMeta;
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends requests through OfflineSyncIntentService and keeps what must outlive them: the sync
@@ -35,6 +40,8 @@
 
     private static SyncHandler ourInstance = new SyncHandler();
     private StoreHelper storeHelper;
+    /** The codes of the client meta looked up last; guarded by this. */
+    private ClientMetaIndex clientMetaIndex;
 
     public static SyncHandler getInstance() {
         return ourInstance;
@@ -134,25 +141,42 @@
 
     /** The client meta entry with the given code (e.g. "INBOX-SO") of the kept meta, or null. */
     public ClientMeta getSBClientMetaData(Context context, String code) {
-        List<DataObject> data = getClientMetaInboxData(context, String.valueOf(CommonUtilities.getInstance().getTenantId(context)));
-        if (data.isEmpty() || code == null) {
-            return null;
-        }
-        try {
-            Gson gson = new Gson();
-            MizeResponse response = gson.fromJson(data.get(0).getData(), MizeResponse.class);
-            if (response == null || response.getItems() == null) {
-                return null;
-            }
-            ClientMeta[] metas = gson.fromJson(gson.toJson(response.getItems()), ClientMeta[].class);
-            return findMeta(metas == null ? null : java.util.Arrays.asList(metas), code);
+        if (code == null) {
+            return null;
+        }
+        ClientMetaIndex index = clientMetaIndex(context, CLIENT_META_KEY + CommonUtilities.getInstance().getTenantId(context));
+        if (index == null) {
+            return null;
+        }
+        try {
+            return index.find(code);
         } catch (Exception e) {
             Log.e(TAG, "client meta: " + e.getMessage());
             return null;
         }
     }
 
-    private ClientMeta findMeta(List<ClientMeta> metas, String code) {
+    /** The index of the answer kept under key, rebuilt when that answer has changed, or null. */
+    private synchronized ClientMetaIndex clientMetaIndex(Context context, String key) {
+        // Read before the data: should the row change in between, the next lookup rebuilds.
+        Long updatedTime = getUpdatedTime(context, key);
+        if (clientMetaIndex != null && clientMetaIndex.isFor(key, updatedTime)) {
+            return clientMetaIndex;
+        }
+        clientMetaIndex = null;
+        DataObject dataObject = updatedTime == null ? null : getDataObject(context, key);
+        if (dataObject == null) {
+            return null;
+        }
+        try {
+            clientMetaIndex = new ClientMetaIndex(key, updatedTime, dataObject.getData());
+        } catch (Exception e) {
+            Log.e(TAG, "client meta: " + e.getMessage());
+        }
+        return clientMetaIndex;
+    }
+
+    private static ClientMeta findMeta(List<ClientMeta> metas, String code) {
         if (metas == null) {
             return null;
         }
@@ -179,6 +203,12 @@
         values.put("data", data);
         values.put("updated_time", System.currentTimeMillis());
         store(context).getWritableDatabase().insertWithOnConflict("data_objects", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Two saves can carry the same updated_time, so a save always drops the index of its key.
+        synchronized (this) {
+            if (clientMetaIndex != null && clientMetaIndex.key.equals(key)) {
+                clientMetaIndex = null;
+            }
+        }
     }
 
     public DataObject getDataObject(Context context, String key) {
@@ -194,6 +224,17 @@
         }
     }
 
+    /** When the answer under key was saved, without loading the answer itself; null when there is none. */
+    private Long getUpdatedTime(Context context, String key) {
+        Cursor cursor = store(context).getReadableDatabase().query("data_objects", new String[]{"updated_time"},
+                "data_key = ?", new String[]{key}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // ---------------------------------------------------------------- files
 
     public boolean isFileExists(Context context, String fileName) {
@@ -210,6 +251,65 @@
         }
     }
 
+    /**
+     * Tells which top-level entry of a kept client meta answer holds a code. The entries stay
+     * JSON; a lookup converts only the one it needs, so every caller gets its own ClientMeta.
+     */
+    private static class ClientMetaIndex {
+
+        private final Gson gson = new Gson();
+        private final String key;
+        private final long updatedTime;
+        /** Code (any case) to the top-level entry that is, or contains, its first match. */
+        private final Map<String, JsonElement> entries = new TreeMap<String, JsonElement>(String.CASE_INSENSITIVE_ORDER);
+
+        ClientMetaIndex(String key, long updatedTime, String data) {
+            this.key = key;
+            this.updatedTime = updatedTime;
+            MizeResponse response = gson.fromJson(data, MizeResponse.class);
+            if (response == null || response.getItems() == null) {
+                return;
+            }
+            String json = gson.toJson(response.getItems());
+            ClientMeta[] metas = gson.fromJson(json, ClientMeta[].class);
+            if (metas == null) {
+                return;
+            }
+            JsonArray items = gson.fromJson(json, JsonArray.class);
+            for (int i = 0; i < metas.length; i++) {
+                add(metas[i], items.get(i));
+            }
+        }
+
+        /** Adds the codes of meta and its children, in the order findMeta visits them. */
+        private void add(ClientMeta meta, JsonElement entry) {
+            if (meta == null) {
+                return;
+            }
+            if (meta.getCode() != null && !entries.containsKey(meta.getCode())) {
+                entries.put(meta.getCode(), entry);
+            }
+            if (meta.getChildrens() != null) {
+                for (ClientMeta child : meta.getChildrens()) {
+                    add(child, entry);
+                }
+            }
+        }
+
+        boolean isFor(String key, Long updatedTime) {
+            return updatedTime != null && this.updatedTime == updatedTime && this.key.equals(key);
+        }
+
+        ClientMeta find(String code) {
+            JsonElement entry = entries.get(code);
+            if (entry == null) {
+                return null;
+            }
+            ClientMeta meta = gson.fromJson(entry, ClientMeta.class);
+            return findMeta(Collections.singletonList(meta), code);
+        }
+    }
+
     private static class StoreHelper extends SQLiteOpenHelper {
 
         StoreHelper(Context context) {
